During a duel, one tap on the title bar's back button or the system back key closes the match screen at once. Nothing asks first. A player who is halfway through the questions can lose the match by accident, because the unanswered questions are never submitted and the result dialog never appears. Leaving should ask for confirmation, but only while the questions are on screen and the server has not yet reported the match finished. Leaving from the waiting panel, the password panel or after the result arrives should stay immediate, as it is now.

There are two ways out of this screen. The layout's back button calls back(View), which calls super.back(view) and then hides the soft keyboard. The system back key goes through the activity's normal onBackPressed, which this class does not override. Neither checks what stage the duel is in. The question pager only appears in handler2, when the five-second countdown's first negative tick sets isShowTimer to false. From then on the player is answering timed questions. hasFinish only becomes true when a poll reports process status 3 and showPop opens the result dialog. Between those two moments the player is mid-match, and one back press ends it.

The stage is already tracked, so no new state is needed. The duel counts as in progress when isShowTimer is false and hasFinish is false. I wrap that in a small predicate placed next to the isShowTimer field, so the condition lives in one spot and both exits use it. I also considered counting isOver as "done". But after the player's own last answer the match may still be waiting for the opponent, and leaving then still means missing the result and reward dialog. So the prompt stays until the server says the match is finished.

For the prompt, the file's own BaseDialog is tied to R.layout.dialog_finish, and its findViewById fills in win or loss views. Reusing it for a yes/no question would mean putting the wrong content into a result layout. A platform AlertDialog with a message, a cancel button and a leave button fits better and needs no new layout. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog helper sits right after showPop, next to the other dialog code. It takes a Runnable that performs the real exit, so each caller supplies its own action.

In back(View), I move the keyboard hiding to the start. The keyboard may still be open from the password field, and it should close before a dialog appears, not after. Hiding it before the super call instead of after changes nothing visible when the screen is closing anyway. If the duel is in progress, the confirm action calls PkActivity.super.back(view). Otherwise super.back(view) runs immediately, as today. The parameter becomes final so the anonymous Runnable can capture it. The signature otherwise stays the same, so the layout's onClick binding still resolves. The new onBackPressed override follows the same pattern and ends in PkActivity.super.onBackPressed() or the plain super call.

Example one: a joiner is on question three, isShowTimer is false and hasFinish is false. Today the back key closes the screen, onDestroy sets flag, and polling and the timers stop. With the change, a dialog asking "对决尚未结束，确定要退出吗？" appears. "取消" dismisses it and the duel continues. "退出" leaves exactly as before.

Example two: the creator is still on the waiting panel, counting down for an opponent, so isShowTimer is true. The predicate is false, and back leaves at once, as today. The same holds for a joiner at the password panel, or for anyone after status 3 has set hasFinish.

There are edge cases. While the confirmation is open, the per-question timer keeps ticking. If it reaches a negative tick, handler4 still auto-submits the page underneath the dialog. I think that is right, because a back press should not be a way to pause the clock. If a poll reports status 3 while the confirmation is open, showPop opens the result dialog on top. Choosing "退出" afterwards just finishes the screen, which is what the result dialog's confirm does too. The closing path itself is untouched, so the timer and music cleanup in onDestroy still applies.

A test should drive the screen past the countdown and check that back shows the dialog without finishing the activity. It should check that cancel leaves it running and that confirm finishes it. It should also check that back before the countdown ends, and after hasFinish is set, finishes with no dialog. Callers that start this activity with an Intent are unaffected, since no extras or public names change.

@@ -9,7 +9,9 @@
  */
 package com.landevel.youqu.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -425,6 +427,22 @@
             }
         });
         baseDialog.show();
+    }
+
+    /**
+     * Asks before abandoning a running duel; leave runs only when the player confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("对决尚未结束，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -773,6 +791,14 @@
 
     private int time_down = 5;
     private boolean isShowTimer = true;
+
+    /**
+     * True from the moment the question pager is revealed until a poll reports the match
+     * finished; leaving in between needs confirmation.
+     */
+    private boolean isDuelInProgress() {
+        return !isShowTimer && !hasFinish;
+    }
     /**
      * Example: the ticks show 5, 4, 3, 2, 1 and 0 over five seconds; the sixth tick, -1, hides the
      * waiting panel, reveals the pager and the next button, and starts the first question's timer.
@@ -811,11 +837,35 @@
     }
 
     @Override
-    public void back(View view) {
-        super.back(view);
+    public void back(final View view) {
         // Hides the keyboard, which may still be open from the password field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (isDuelInProgress()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PkActivity.super.back(view);
+                }
+            });
+        } else {
+            super.back(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (isDuelInProgress()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PkActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
